The camera-recordings tests only ever run one download per list. Each test taps a single row, waits for the completion dialog and checks MOTION. Nothing shows that a second download from the same list works. That means the next row is saved beside the first file rather than over it, and a download retried after a failed transfer still goes through. These are the normal ways someone uses the list, and they are where leftover transfer state would surface. Please cover both sequences, so that each transfer can be told apart and its own saved file checked.

Today every recording download test in this class follows the same path. It opens the list with openCameraList(3), clicks one row's sendBtn, reads the 8200 request through download(), waits in completeDialog() and then checks motion(). The failure test is the same: it points FILEDOWNPORT at a port nobody listens on, waits for the error alert, and checks that MOTION is empty. None of them ever starts a second transfer from the same screen, so state that one transfer leaves behind would go unnoticed. That state could be a socket left open, a flag still set, a stale file name or a port still redirected.

I want two sequences covered. In the first, row 0 downloads and then row 2 downloads, and both files must end up in MOTION side by side. In the second, a transfer fails and the same row is tapped again with the camera reachable, and this time it must complete and leave exactly one file.

The first obstacle is completeDialog(). It waits until ShadowDialog.getLatestDialog() is a CustomDialog4. After one transfer has completed, that condition is already true. A second call would return at once with the first transfer's dialog and prove nothing about the second. I considered dismissing the first dialog and relying on that, but dismissing does not change what getLatestDialog returns, so the wait would still pass straight away. What distinguishes the two is identity. I am adding a variant that takes the previous dialog and waits until the latest dialog is a different object that is also a CustomDialog4. completeDialog() then becomes that variant called with null. A null previous can never equal a real latest dialog, so the existing tests keep exactly the same condition and the same 20 s limit. The comment about the 20 s wait moves with the logic and gains a note on the previous-dialog check.

The second obstacle is comparing MOTION's contents. motion() returns File.list, and the file system gives that array in no particular order. With two files, assertArrayEquals against a fixed pair could fail for no reason. I am adding a small helper that sorts the names and passes a null array through untouched. That keeps the existing comment's distinction between a missing folder and an empty one. Sorting needs java.util.Arrays, so that import comes in as well. I am leaving motion() itself alone, because the single-file tests do not need the sort and its comment describes the raw File.list result.

For the two-recording test, I take the expected values from what the file already establishes. Row 0 requests { 2, 0, 0 } and is saved as 20240312_081500_PA.mp4. Row 2 shows "2024/03/12 09:30:00". The row-tap test shows that row 2 is a "P" recording requesting index 2. So the send button on row 2 should request { 2, 2, 0 }, and the file should be saved as 20240312_093000_PA.mp4. The sorted MOTION listing should then be exactly those two names, with 081500 before 093000.

I also want the second file to be a real mp4 with a video track first and a sound track second. I parse it with MovieCreator just as the single-download test does. A complete-message check on the second dialog confirms it is the completion dialog and not something else.

Here is what each version gives for that sequence. With only the present completeDialog(), the second wait sees the first CustomDialog4 and returns at once. The MOTION check could then run before the second file exists, and the unsorted list might present the two names in either order. With the new lines, the second wait holds until a new CustomDialog4 appears. The sorted listing is then deterministically { "20240312_081500_PA.mp4", "20240312_093000_PA.mp4" }.

The retry test builds on the failure test. Before it redirects FILEDOWNPORT to the closed port, it saves the current value. The download tests work without a local ServerSocket of their own, so that value is probably the one the CameraStandIn serves. After the error alert appears, the test dismisses it and checks that MOTION is still empty. It then restores the port and taps row 0 again.

In the retry, the 8200 request must again be { 2, 0, 0 }, the completion dialog must appear, and MOTION must hold only 20240312_081500_PA.mp4. This test can use plain completeDialog(), because the latest dialog before the retry is the error alert and not a CustomDialog4. The wait therefore cannot be satisfied early.

One assumption needs checking. Both tests call download() twice, so host.await(8200, 3000) has to hand out each received frame once instead of returning the first 8200 frame again. The list tests already await 40997 more than once after openCameraList, which suggests await consumes frames, but that is probably so rather than certain. If it were not, the second download() would still report the first request, and the row 2 assertion would fail loudly rather than pass falsely.

The retry test also restores FILEDOWNPORT inside itself, so the setting it leaves behind for later tests is the same as before. I am mentioning this in the class's header comment, next to the sentence about tests that redirect the port. That way a reader knows one test deliberately hands transfers back to the stand-in.

There are edge cases I am deliberately not covering. I am not chaining a failure and a success on different rows. I am not downloading the same row twice while the first file exists, because the expected outcome there, overwrite or a new name, is not established anywhere in this file. Both new cases stick to behaviour the existing tests already define, file names and request triples, and only add the sequencing.

@@ -3,7 +3,8 @@
  * AppHost, opens MainActivity and waits for the connection frames the CameraStandIn receives, then
  * switches to the third tab. It then checks the rows, the request frames the app sends, the files
  * written under CIPCAM on external storage, and the dialogs shown. Some tests point
- * MainProtocol.FILEDOWNPORT at a local ServerSocket and play the transfer side themselves.
+ * MainProtocol.FILEDOWNPORT at a local ServerSocket and play the transfer side themselves; one
+ * puts the port back afterwards so that a later transfer is served by the CameraStandIn again.
  * Progress dialogs held in static fields are cleared before each test, because statics outlive a
  * single test in the shared class loader.
  */
@@ -38,6 +39,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +125,15 @@
         return new File(Environment.getExternalStorageDirectory(), "CIPCAM/MOTION").list();
     }
 
+    /** MOTION's file names in name order, since File.list promises no order. */
+    private static String[] sortedMotion() {
+        String[] names = motion();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+    }
+
     /** A list that no tab shows, added to the connected screen as its callers would add it. */
     private <F extends Fragment> F attach(F list) {
         ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction().add(list, null).commitNow();
@@ -138,9 +149,16 @@
     }
 
     private Dialog completeDialog() {
+        return completeDialogAfter(null);
+    }
+
+    /** The completion dialog of a transfer that follows the one which showed previous. */
+    private Dialog completeDialogAfter(Dialog previous) {
         // The wait is 20 s, longer than the others, because a CustomDialog4 becoming the latest
-        // dialog is what these tests take as the end of a transfer.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog4, 20000));
+        // dialog is what these tests take as the end of a transfer. A dialog an earlier transfer
+        // left as the latest does not count, so each transfer is waited for on its own.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof CustomDialog4, 20000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -203,6 +221,26 @@
     }
 
     @Test
+    public void secondRecordingDownloadsBesideTheFirst() throws Exception {
+        ListView rows = openCameraList(3);
+        row(rows, 0).findViewById(R.id.sendBtn).performClick();
+        assertArrayEquals(new int[] { 2, 0, 0 }, download());
+        Dialog first = completeDialog();
+        first.dismiss();
+        // Row 2 is a P recording at 09:30:00, so it requests index 2 and is saved under its own
+        // time next to row 0's file rather than in its place.
+        row(rows, 2).findViewById(R.id.sendBtn).performClick();
+        assertArrayEquals(new int[] { 2, 2, 0 }, download());
+        Dialog second = completeDialogAfter(first);
+        assertEquals(host.app.getString(R.string.file_download_complete),
+                ((TextView) second.findViewById(R.id.textView2)).getText().toString());
+        assertArrayEquals(new String[] { "20240312_081500_PA.mp4", "20240312_093000_PA.mp4" }, sortedMotion());
+        Movie mp4 = MovieCreator.build(Environment.getExternalStorageDirectory() + "/CIPCAM/MOTION/20240312_093000_PA.mp4");
+        assertEquals("vide", mp4.getTracks().get(0).getHandler());
+        assertEquals("soun", mp4.getTracks().get(1).getHandler());
+    }
+
+    @Test
     public void transferThatFailsShowsTheErrorDialog() throws Exception {
         ListView rows = openCameraList(3);
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
@@ -218,6 +256,29 @@
         assertTrue(host.runUntil(() -> error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 8000));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, motion().length);
+    }
+
+    @Test
+    public void downloadAfterAFailedTransferStillCompletes() throws Exception {
+        ListView rows = openCameraList(3);
+        // The port the camera serves is kept so that the retry can reach it again.
+        int port = MainProtocol.FILEDOWNPORT;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            MainProtocol.FILEDOWNPORT = closed.getLocalPort();
+        }
+        row(rows, 0).findViewById(R.id.sendBtn).performClick();
+        download();
+        String error = host.app.getString(R.string.file_download_error);
+        assertTrue(host.runUntil(() -> error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 8000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, motion().length);
+        // The same row tapped again with the camera reachable must fetch the same recording and
+        // leave just its one file.
+        MainProtocol.FILEDOWNPORT = port;
+        row(rows, 0).findViewById(R.id.sendBtn).performClick();
+        assertArrayEquals(new int[] { 2, 0, 0 }, download());
+        completeDialog();
+        assertArrayEquals(new String[] { "20240312_081500_PA.mp4" }, motion());
     }
 
     @Test
